The language picker's swipe checks only ever drag to the right, so a picker that closed on a drag in either direction would still pass. Once the intro was seen, also pin down that a leftward swipe leaves the picker open and starts nothing.

The gesture helper swipeRight has its x positions fixed in the events: down at 20, move at 120, up at 300. On the screen opened after introSeen(), that is the only gesture made, and the check that follows expects the main screen to start. Nothing there separates "a rightward fling leaves the picker" from "any sideways fling leaves the picker". A listener that compared only the size of the movement and ignored its sign would satisfy it.

The event sequence is fine as it is; only the positions need to vary. I move it into a helper that takes the three x positions and keep swipeRight as a thin call with 20, 120 and 300, so its existing uses send the same events as before. The leftward gesture is the mirror image: 300, 200, 20. Copying the whole function for the other direction would also work, but then the timing and the height of 200 could drift apart between the two, and the comparison is only fair if direction is the sole difference.

With the present lines, the travel is always plus 280 px. With the new ones, the same 40 ms gesture can also travel minus 280 px. On the left swipe I expect no started activity and isFinishing to be false. A listener that ignores the sign would fail there, while one that reacts only to rightward movement passes. I take it that the picker has no action of its own for a left swipe, which is probably so but should be confirmed by running the test.

The left swipe belongs on the later screen, after introSeen(), and before the right swipe already made there. Before the intro is seen it would prove little, since leaving may be blocked for any gesture. Using the same screen also gives a control: the right swipe that follows must still open the main screen, so the quiet result on the left cannot come from a missing or dead touch listener.

@@ -103,14 +103,20 @@
      */
     private fun colour(drawable: Any?) = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    private fun swipeRight(view: View) {
+    private fun swipeRight(view: View) = swipe(view, 20f, 120f, 300f)
+
+    private fun swipeLeft(view: View) = swipe(view, 300f, 200f, 20f)
+
+    /**
+     * A down, move and up within 40 ms at the given x positions, all at the same height, fed
+     * straight to the view's touch listener rather than through dispatch.
+     */
+    private fun swipe(view: View, down: Float, move: Float, up: Float) {
         val listener = shadowOf(view).onTouchListener
         val t = SystemClock.uptimeMillis()
-        // A down, move and up within 40 ms that travel right by 280 px in total, from 20 to 300,
-        // fed straight to the view's touch listener rather than through dispatch.
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 200f, 0))
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120f, 200f, 0))
-        listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300f, 200f, 0))
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200f, 0))
+        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 200f, 0))
+        listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 200f, 0))
     }
 
     /**
@@ -196,6 +202,10 @@
 
         introSeen()
         val later = open(TranslateAppSetting::class.java)
+        // The same gesture to the left leaves the picker open, even with the intro seen.
+        swipeLeft(later.findViewById(R.id.recLanguage))
+        assertTrue(Screens.started(later).isEmpty())
+        assertFalse(later.isFinishing)
         swipeRight(later.findViewById(R.id.recLanguage))
         // Once the intro is seen, a right swipe starts the main screen and closes the picker.
         assertEquals(listOf(MainActivity::class.java.name), Screens.started(later))
